The update check runs only silently. When the server cannot be reached, the remote file has no usable version line, or the installed build is already current, nothing at all appears. The class is therefore no good behind a "check for updates" entry that a user taps on purpose, because the user gets no answer either way.

A check the user starts should show that it is working, should be cancellable, and should always end with a visible result: the existing update dialog, an "already up to date" note, or a "check failed" note. The automatic check at startup must keep behaving exactly as it does now.

Today the task is built with only a Context. doInBackground reads the remote text file and keeps the number after the colon on lines starting with "android". It returns -1 when no such line was read or when something threw before one was parsed. onPostExecute acts only when the result is above 0 and the installed versionCode is lower, and then it shows the update dialog. Every other outcome ends silently: a result of -1, an equal or higher remote number, and a NameNotFoundException from the package lookup all produce nothing on screen.

That silence is right for the startup check that MainActivity fires with new CheckUpdadte(this).execute(). Nobody asked for it, so it should not nag. A user-triggered check is different. If a settings entry reused this class as it is, the user would tap it and see nothing for a few seconds. Then they would either get the update dialog or nothing more, and they could not tell "you are current" from "the server did not answer". The gap is about who started the check, not about how the version is read.

I want to keep the startup call unchanged, so the one-argument constructor has to stay and keep its meaning. I add a second constructor that takes the Context and a boolean saying the check was started by the user. The one-argument constructor delegates to it with false. Anyone who wants the reporting behaviour has to call it by that shape, new CheckUpdadte(context, true). The flag lives in a field, mManual, next to mContext.

I considered a separate task class or a callback interface for manual checks. The fetch and the compare are the same in both cases, though, and only the presentation differs. Two classes would duplicate the network code, and a callback would push dialog code into every caller. A flag read in two spots, onPreExecute and onPostExecute, keeps the whole check in one place.

For the waiting period I use a ProgressDialog from android.app. It sits in the same package as the AlertDialog already in use, so only one import is new. It is shown in onPreExecute, which runs on the UI thread before doInBackground, and only when mManual is true. The automatic check gets no progress dialog, just as today.

The connection in doInBackground sets no timeout. A non-cancellable progress dialog could therefore pin the screen for as long as the socket hangs. I make the dialog cancellable and give it a cancel listener that calls CheckUpdadte.this.cancel(true). I qualify the call with the outer class so it clearly refers to the task and not to anything on the listener. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute when doInBackground finally returns. So a user who backs out never sees a late "check failed" or update dialog. I override onCancelled only to make sure the progress dialog is gone.

Both paths close the progress dialog through one small helper, dismissProgress. It dismisses the dialog if it exists and is still showing, then clears the field. In the automatic case the field stays null and the helper does nothing. If the user already cancelled the dialog, isShowing is false and dismiss is skipped.

onPostExecute keeps its structure. It dismisses the progress dialog first, then runs the same result > 0 test and the same versionCode < result comparison that lead to showDialog. The new branches are guarded by mManual. An equal or higher installed version shows "当前已是最新版本". A result that is not above 0 shows "检查更新失败，请稍后再试", and so does a NameNotFoundException, which still prints its stack trace as before. Both notes go through a new showMessage helper. It builds an AlertDialog in the file's chained builder style, with a "检查更新" title and a single "确定" button with a null listener, like the existing cancel button.

One subtlety is that -1 means two things: nothing matched, or an exception. For the user both mean no version could be established, so one failure message covers them. I do not change how doInBackground parses or what it returns, because the remote file format is something the server side relies on. I only update the comment above `int version = -1`. It says onPostExecute ignores values that are not above 0, which stops being true in manual mode. It now says those values count as a failed check that is reported only for a manual check. The header comment also describes only the silent behaviour and a single dialog, so I extend it to mention the progress dialog and the extra reports.

Two examples. Take remote content "android:12" with installed versionCode 12. Today the result is 12, `12 < 12` is false, and nothing happens. After the change the startup call behaves identically. A manual check instead shows the progress dialog, dismisses it, and shows "当前已是最新版本". Now take a server that cannot be reached. Today the exception is printed, -1 comes back, and nothing is shown. With the flag set, the user sees the progress dialog, then "检查更新失败，请稍后再试". Without it, the result stays silent.

Tests should pin down that the one-argument constructor never shows the progress dialog or the two new messages, for results of -1, equal and lower versions. They should check that the manual mode shows exactly one of the three outcomes for each of those results, and that the progress dialog is gone afterwards. They should also check that cancelling the progress dialog leads to onCancelled and no dialog afterwards. A stub stream returning "android:12" against versionCode 11 should still produce the original update dialog in both modes.

@@ -3,11 +3,14 @@
  * with "android", and then compares it on the UI thread with the installed versionCode. If the
  * remote number is larger, it shows a dialog whose positive button opens a download page through
  * an ACTION_VIEW intent. The Context passed to the constructor is kept for the package lookup, the
- * dialog and the intent.
+ * dialogs and the intent. A check started by the user shows a cancellable progress dialog while it
+ * runs and also reports when the app is already up to date or when no version could be read; the
+ * automatic check stays silent in those cases.
  */
 package com.bratalin.xinyulou.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,14 +34,38 @@
 
 	private Context mContext;
 	
+	/** true when the user asked for the check, so every outcome is reported */
+	private boolean mManual;
+	
+	private ProgressDialog mProgressDialog;
+	
 	public CheckUpdadte(Context mContext) {
+		this(mContext, false);
+	}
+	
+	public CheckUpdadte(Context mContext, boolean mManual) {
 		this.mContext = mContext;
+		this.mManual = mManual;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (mManual) {
+			mProgressDialog = ProgressDialog.show(mContext, null, "正在检查更新…", true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CheckUpdadte.this.cancel(true);
+				}
+			});
+		}
 	}
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// -1 means no version was found and stays the result on any failure; onPostExecute ignores
-		// values that are not above 0.
+		// -1 means no version was found and stays the result on any failure; onPostExecute treats
+		// values that are not above 0 as a failed check and only reports it for a manual check.
 		int version = -1;
 		InputStream is = null;
 		try {
@@ -73,19 +100,40 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		if (result > 0) {
 			PackageManager packageManager = mContext.getPackageManager();
 			PackageInfo packageInfo;
 			try {
 				packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-				// An equal or lower remote number shows nothing.
+				// An equal or lower remote number shows nothing, unless the user asked for the check.
 				if (packageInfo.versionCode < result) {
 					showDialog();
+				} else if (mManual) {
+					showMessage("当前已是最新版本");
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				if (mManual) {
+					showMessage("检查更新失败，请稍后再试");
+				}
 			}
+		} else if (mManual) {
+			showMessage("检查更新失败，请稍后再试");
 		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 	
 	private void showDialog() {
@@ -104,4 +152,11 @@
 		alertDialog.show();
 	}
 	
+	private void showMessage(String message) {
+		new AlertDialog.Builder(mContext)
+		.setTitle("检查更新")
+		.setMessage(message)
+		.setPositiveButton("确定", null).create().show();
+	}
+	
 }
